The applet example can only show the chart it was compiled with. The page params (xmlStyle, xmlModel, refresh) are fixed in the source, so trying another style, another data set or a refresh interval means editing and recompiling. A real page can set these params freely; the example should allow the same from the command line. It should accept a param given as name=value. It should also read a value from a file, because models and styles are long XML documents. It should also be able to leave a param out entirely, as a page that does not set it would.

Today the class keeps a static `PARAMS` map filled in a static initializer with three entries: an `xmlStyle` with one element action, a small `xmlModel` with three columns and two rows, and `refresh` set to "0". The stub's `getParameter` returns `PARAMS.get(name)`, and that is the only source the applet has for its page params. `main` ignores its `args` entirely and goes straight to `SwingUtilities.invokeLater`. So whatever a user passes on the command line is thrown away, and the only way to see the applet with different input is to change the string literals.

The stub exists to stand in for a browser page, so it should be as flexible as a page's `<param>` tags. I want each command-line argument of the form name=value to set that param, replacing the built-in default or adding a new one, such as an `xmlModelURL` that the refresh comment already mentions. The defaults stay in the static block, so running with no arguments behaves exactly as now.

Inline XML on a shell command line is painful because of the quotes and angle brackets, and the sample model is already long. So a value that starts with @ means "read this file", and the file's bytes, decoded as UTF-8, become the value. That raises the question of a literal value that really starts with @. I let @@ stand for a single leading @, which is the usual escape and costs one extra check. For reading I use `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)` rather than a newer convenience method. The file otherwise sticks to long-available APIs, and this form behaves the same everywhere.

A page can also omit a param, and the applet probably falls back to something different then. One example is reading the model from `xmlModelURL` when `xmlModel` is absent. A map that only gains entries cannot express that. So an empty value, as in `xmlModel=`, removes the entry, and `getParameter("xmlModel")` then returns null, just as a browser would for a missing param. An empty string is not a useful param value for any of these three, so giving it this meaning loses nothing.

I put the value handling in a small static helper next to the defaults. It returns the resolved string or null for "remove", and it throws `IOException` when the file cannot be read. `main` loops over `args` before anything is handed to the event thread. An argument with no '=', or one whose '=' is at position 0, has no name, so it prints a short usage line to stderr and exits with status 2. A file that cannot be read prints the param name and the exception, then exits with status 1. Failing early beats starting a frame whose chart silently shows the defaults the user meant to replace.

Doing the parsing on the main thread before `invokeLater` matters for thread safety. `PARAMS` is a plain `HashMap`. All writes happen before the runnable is queued, and `invokeLater` gives a happens-before edge to the event thread, where `init` and `getParameter` run. No concurrent access arises.

Some examples. With `refresh=30`, the current code still answers "0" to `getParameter("refresh")`, while the new code answers "30". With `xmlModel=@sales.xml`, the current code shows the built-in Sales/Costs model. The new code passes the full text of sales.xml as `xmlModel`, or exits with status 1 and "Cannot read param xmlModel: ..." if the file is missing. With `xmlStyle=`, `getParameter("xmlStyle")` returns null instead of the built-in frameChart style. With a bare `foo`, the current code ignores it; the new code prints the usage line and exits with status 2. The argument `note=@@home` yields "@home".

Beyond `main` and the helper, the class comment has to change. It says the frame gets "the page's params xmlStyle, xmlModel and refresh", which no longer describes where the values come from. It should say these are defaults and explain the name=value, @file and empty forms. The change also needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`. The stub class and its methods stay as they are, because the map lookup is already the right place for the applet to read from.

A test should pin down the helper's four cases: a plain value, an @file whose content comes back unchanged (including non-ASCII text), @@ collapsing to a single @, and an empty value giving null. The argument loop needs its own checks. A later argument for the same name wins over an earlier one. An empty value really removes a default, so `PARAMS.containsKey` is false. A value may itself contain '=', as in a URL query, because only the first '=' splits name from value.

@@ -6,9 +6,13 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -20,8 +24,11 @@
 
 /**
  * The chart applet in a frame, with the stub and context a browser would give it: the page's
- * params xmlStyle, xmlModel and refresh, and a context that prints the documents the applet asks
- * it to show. A click on a bar runs the style's action.
+ * params, by default xmlStyle, xmlModel and refresh, and a context that prints the documents the
+ * applet asks it to show. A click on a bar runs the style's action.
+ * <p>
+ * Each argument name=value sets a param as a page would; name=@file takes the value from a UTF-8
+ * file (@@ stands for a literal leading @), and name= leaves the param out, as a page without it.
  */
 @SuppressWarnings("removal")
 public class AppletExample {
@@ -33,7 +40,40 @@
     PARAMS.put("refresh", "0"); // seconds between reloads of xmlModelURL; 0: none
   }
 
+  /** The value of a command-line param: the text after =, a file's contents for @file, null if empty. */
+  static String paramValue(String value) throws IOException {
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (value.startsWith("@@")) {
+      return value.substring(1);
+    }
+    if (value.startsWith("@")) {
+      return new String(Files.readAllBytes(Paths.get(value.substring(1))), StandardCharsets.UTF_8);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0) {
+        System.err.println("Usage: AppletExample [name=value | name=@file | name=]...");
+        System.exit(2);
+      }
+      String name = arg.substring(0, eq);
+      try {
+        String value = paramValue(arg.substring(eq + 1));
+        if (value == null) {
+          PARAMS.remove(name);
+        } else {
+          PARAMS.put(name, value);
+        }
+      } catch (IOException e) {
+        System.err.println("Cannot read param " + name + ": " + e);
+        System.exit(1);
+      }
+    }
     SwingUtilities.invokeLater(() -> {
       MxApplet applet = new MxApplet();
       applet.setStub(new Stub(applet));
